When the route list comes up empty or stops refreshing, nothing records why. A failed download or a feed that does not parse prints a one-line message to standard output with no stack trace and no hint of which step failed. A failure while sorting or building the rows is swallowed with no trace at all. Losing the connection, at start or on a timer tick, only shows a short toast and then quietly ends the 30-second refresh. Each of these cases should leave a tagged entry in the Android log that says what happened, with the exception where there is one. The screen's behaviour must not change.

The load path has three ways to end with an empty or stale list, and today none of them leaves a usable trace. getBusList wraps URL building, the download through url.openStream and the SAX parse in one try, and its catch prints "XML Pasing Excpetion = " plus the exception's toString to standard output. On a device that output is hard to find, the stack trace is lost, and the message looks the same whether the URL was bad, the host could not be reached or the feed was malformed. doInBackground goes further and has an empty catch (Exception e), so a failure there disappears completely.

The silent catch matters because the sort comparator calls getclass_id().compareTo(...), and a route with a null class id throws there. That exception lands in the empty catch, doInBackground returns the still-empty listItem, and the screen goes blank with nothing to explain it. An exception partway through the row loop leaves a partial list, also with no trace.

The connectivity branches are the third gap. In onCreate an offline start shows "請連上網路!" and never starts the load or the timer. In CountdownTimer an offline tick shows "網路暫時無法連線!" and does not repost, so refreshing stops until a return from StopTimeSearch restarts it. A toast goes away after a moment, and afterwards nothing shows that the refresh cycle ended.

I route all of this through android.util.Log under one TAG constant, since that is the platform's own log and needs only an import. In getBusList a local stage string starts as "building url", becomes "download" just before the stream is opened, and becomes "parse" as soon as the stream is open. The catch then logs "Route feed failed during " + stage with the exception passed as the throwable, so the stack trace is kept. I considered logging the request URL instead, but it carries the device id, customer id and android id, and the stage name already tells the three failure kinds apart. On success a debug line reports how many routes were parsed, so a feed that is really empty can be told from a failed one. That line guards against getParsedData returning null. Without the guard, a size() call on null would throw inside the try and be logged under the misleading "parse" stage. The returned list is the same in every case as before.

In doInBackground the catch logs "Building route rows failed after " + listItem.size() + " of " + i + " routes" with the exception. i is assigned only after the sort, so a failure in the sort reports "after 0 of 0 routes". That is still useful, because the stack trace points at the comparator. A failure at the fourth of ten routes reports "after 3 of 10 routes". The loop that dumps every route with System.out.println moves to Log.d under the same tag, so the whole load can be followed in one filtered view.

Two examples. If the feed host cannot be resolved, today one stdout line of the form "XML Pasing Excpetion = java.net.UnknownHostException: ..." appears. Afterwards an error entry reading "Route feed failed during download" appears with the full trace. If one route has a null class id, today nothing is printed at all, because the sort throws before the route dump runs. Afterwards "Route feed parsed: N routes" is followed by "Building route rows failed after 0 of 0 routes" with the NullPointerException.

Both offline branches get a warning next to their toast. The onCreate one says the list was not loaded and the refresh was not started, and the CountdownTimer one says the periodic refresh has stopped. Toasts, return values, rows, timer behaviour and the request itself all stay as they are. Several comments become false and need updating: the getBusList doc saying failures are printed, the doInBackground note saying the catch swallows the exception, the comment on the dump loop, and the onCreate note saying only a toast is shown.

A Robolectric test can pin this down through ShadowLog, probably by checking that an offline start records a warning under the tag and that a failed feed records an error entry whose message names the stage. It should also check that the screen itself behaves as before.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -58,6 +59,8 @@
 import org.xml.sax.XMLReader;
 
 public class RouteMain extends Activity {
+
+    private static final String TAG = "RouteMain";
 
     SharedPreferences settingsActivity;
     /**
@@ -121,12 +124,13 @@
         cID = globalVariable.cid;
         android_id = globalVariable.android_id;
         list = (ListView) findViewById(R.id.list);
-        // With no connection at start, only a toast is shown: neither the load nor the 30 s timer
-        // is started.
+        // With no connection at start, only a toast is shown and a warning logged: neither the
+        // load nor the 30 s timer is started.
         if (!haveInternet()) {
             Toast toast1 = Toast.makeText(this, "請連上網路!",
                     Toast.LENGTH_SHORT);
             toast1.show();
+            Log.w(TAG, "Device offline at start, route list not loaded and refresh not started");
         } else {
 
             new UdnRssTask().execute();
@@ -140,12 +144,15 @@
 
     /**
      * Runs on the worker thread. Any failure, from building the URL through download to parsing,
-     * is printed and yields an empty list, because rsslist is replaced only after a complete
-     * parse.
+     * is logged with the step it happened in and yields an empty list, because rsslist is
+     * replaced only after a complete parse.
      */
     public List<Routes> getBusList() {
 
         List<Routes> rsslist = new ArrayList<Routes>();
+        // Names the step under way, so the failure log tells a bad URL, a failed download and a
+        // feed that does not parse apart.
+        String stage = "building url";
         try {
             // Only the device id is URL-encoded; the customer id and android id are appended as
             // they are.
@@ -154,7 +161,9 @@
                     + cID + "&android_id=" + android_id;
 
             URL url = new URL(bus_url);
+            stage = "download";
             try (InputStream in = url.openStream()) {
+                stage = "parse";
                 InputSource is = new InputSource(in);
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 SAXParser sp = factory.newSAXParser();
@@ -169,10 +178,12 @@
                 xmlreader.setContentHandler(h);
                 xmlreader.parse(is);
                 rsslist = h.getParsedData();
+                Log.d(TAG, "Route feed parsed: "
+                        + (rsslist == null ? "no list" : rsslist.size() + " routes"));
             }
 
         } catch (Exception ee) {
-            System.out.println("XML Pasing Excpetion = " + ee);
+            Log.e(TAG, "Route feed failed during " + stage, ee);
         }
         return rsslist;
 
@@ -209,7 +220,7 @@
         protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
             int i = 0;
 
-            // Rows built before an exception are kept; the catch below swallows it, so
+            // Rows built before an exception are kept; the catch below logs it and goes on, so
             // onPostExecute shows whatever was built, possibly nothing. Each task hands its own
             // list to its onPostExecute, so a later task cannot replace it while it is shown.
             ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -225,11 +236,12 @@
                     }
                 });
 
-                // Writes every route to standard output; this loop only logs and changes nothing.
+                // Writes every route to the debug log under TAG; this loop only logs and changes
+                // nothing.
                 Iterator<Routes> iterate = routeList.iterator();
 
                 while (iterate.hasNext()) {
-                    System.out.println(iterate.next().toString());
+                    Log.d(TAG, iterate.next().toString());
                 }
 
                 i = routeList.size();
@@ -261,6 +273,9 @@
                 }
 
             } catch (Exception e) {
+                // Keeps the partial rows but records why the load stopped short.
+                Log.e(TAG, "Building route rows failed after " + listItem.size()
+                        + " of " + i + " routes", e);
             }
             return listItem;
         }
@@ -647,6 +662,7 @@
                 Toast toast1 = Toast.makeText(RouteMain.this,
                         "網路暫時無法連線!", Toast.LENGTH_SHORT);
                 toast1.show();
+                Log.w(TAG, "Device offline, periodic route refresh stopped");
             } else {
                 new UdnRssTask().execute();
                 handler.postDelayed(this, 30000);
